Backgrounds, text colours and tinted icons built by our colouring helpers know the pressed, selected and checked looks, but have no look for a disabled view. A disabled button gets the same colours as one that can be tapped, and a disabled view that is selected even shows up highlighted. Screens should be able to give a disabled colour for each of the three, and that colour should win over any highlight, so users can see that a control is unavailable. Callers that give no disabled colour must keep exactly the look they have today.

The background helper fills a StateListDrawable with three entries: pressed, selected and normal. The text and icon helpers add a checked entry to that. None of these entries asks whether the view is enabled. The normal entry is the empty set, which matches everything, so a disabled view falls through to it and is painted like a working one. It can be worse than that: disabling a view does not clear its selected or checked state, so a disabled tab or toggle can match a highlighted entry and look active.

Take a background with normal 0xFF009688 and pressed 0xFF00786C. A view that is disabled and nothing else gets 0xFF009688 today, the same as when it is enabled. A view that is disabled and selected gets 0xFF00786C, the highlight. If the caller can also pass 0xFFBDBDBD as the disabled colour, both cases give 0xFFBDBDBD, while an enabled view still gets 0xFF009688 normally and 0xFF00786C when pressed or selected.

The platform has no "disabled" attribute; it has state_enabled, and a negated attribute in a state set means that the state must be absent. So the new state set holds -android.R.attr.state_enabled. Its position matters, because the first matching entry wins. Put after selected, it would never be reached for a disabled, selected view, which is the most misleading case of all. It has to come first, and I want the comment on the constant to say so, since the sets around it are matched by presence and this one is not.

I make this an overload of each helper and leave the present signatures alone. The toolbar, the help desk button and the general view customizer all build backgrounds from two colours, and adding a disabled entry behind their backs would change how they look. I also considered working out a disabled colour from the normal one, for instance by fading it. That fails for the toolbar, which passes Color.TRANSPARENT as its normal background: there is nothing to fade. The screen knows which colour suits it, so it should pass one.

For the two drawables I do not repeat the existing entries. The new overload builds an outer list with the disabled entry first and, as the catch-all, the drawable that the existing helper returns. A StateListDrawable hands its state on to the child it currently shows, so the inner list still picks pressed, selected or normal by itself. That keeps the highlight rules in one place. A ColorStateList holds plain colours and cannot nest in this way, so the text overload has to write out all five sets, with the disabled colour at the front and the normal colour still last.

Icons need one more precaution. A tint is a colour filter on the drawable, so the disabled icon must be an instance of its own, or a later tint would overwrite it. I make a new drawable from the icon's constant state before tinting. An icon without a constant state can only be tinted directly, so there the disabled tint would probably lose to the one applied after it. Ordinary resource icons should have a constant state, so I accept that limit.

There is one edge to know about. A negated set also matches an empty state, so a drawable that is drawn by hand without a view shows the disabled colour until someone sets a state on it. Once a view owns it, the view supplies its real state, including state_enabled, and the right entry is chosen. Only callers that ask for a disabled colour can meet this.

Tests should set states on the results and check the colour. For each of the three helpers, an empty state and a state with only state_selected should give the disabled colour; state_enabled alone should give the normal one; state_enabled with state_pressed or state_selected should give the highlight. For text and icons, state_checked needs the same pair of checks. A last case should pin that the forms without a disabled colour still give the highlight for a set with only state_selected.

@@ -34,6 +34,11 @@
     private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
     private static final int[] STATE_CHECKED = {android.R.attr.state_checked};
     /**
+     * The minus sign asks for the absence of a state, so this matches a view that is not enabled.
+     * Such a view can still be selected or checked, so this entry has to be listed first.
+     */
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    /**
      * An empty set matches every state, so it works only as the last, fallback entry.
      */
     private static final int[] STATE_NORMAL = {};
@@ -126,6 +131,19 @@
     }
 
     /**
+     * Same as {@link #createBackgroundDrawable(int, int)}, with a colour of its own for a disabled
+     * view, even one that is selected.
+     */
+    @NonNull
+    public static Drawable createBackgroundDrawable(@ColorInt int normalColor, @ColorInt int pressedColor, @ColorInt int disabledColor) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(STATE_DISABLED, new ColorDrawable(disabledColor));
+        // An enabled view falls through to the two-colour list, which is handed the view's state.
+        states.addState(STATE_NORMAL, createBackgroundDrawable(normalColor, pressedColor));
+        return states;
+    }
+
+    /**
      * Same as {@link #createBackgroundDrawable(int, int)}, laid out in the given bounds.
      */
     @NonNull
@@ -150,6 +168,19 @@
     }
 
     /**
+     * Same as {@link #createContrastStateColors(int, int)}, with a colour of its own for a disabled
+     * view, even one that is selected or checked.
+     */
+    @NonNull
+    public static ColorStateList createContrastStateColors(@ColorInt int normalColor, @ColorInt int pressedBackgroundColor,
+                                                           @ColorInt int disabledColor) {
+        int pressed = getContrastColor(pressedBackgroundColor);
+        return new ColorStateList(
+                new int[][]{STATE_DISABLED, STATE_PRESSED, STATE_SELECTED, STATE_CHECKED, STATE_NORMAL},
+                new int[]{disabledColor, pressed, pressed, pressed, normalColor});
+    }
+
+    /**
      * The icon tinted in the normal colour, and in the contrast of the pressed colour while
      * pressed, selected or checked.
      */
@@ -170,6 +201,22 @@
     }
 
     /**
+     * Same as {@link #createContrastStateDrawable(int, int, Drawable)}, with a tint of its own for a
+     * disabled view, even one that is selected or checked.
+     */
+    @NonNull
+    public Drawable createContrastStateDrawable(@ColorInt int normalColor, @ColorInt int pressedBackgroundColor,
+                                                @ColorInt int disabledColor, @NonNull Drawable icon) {
+        // A new drawable again, so the disabled tint does not share a colour filter with the others.
+        Drawable disabled = colorDrawable(icon.getConstantState() != null ? icon.getConstantState().newDrawable(mContext.getResources()) : icon,
+                disabledColor);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(STATE_DISABLED, disabled);
+        states.addState(STATE_NORMAL, createContrastStateDrawable(normalColor, pressedBackgroundColor, icon));
+        return states;
+    }
+
+    /**
      * Tints the drawable (a mutated copy of it, so others sharing its state keep their colour).
      * The result is of the drawable's own class. Null stays null.
      */
